Reading the current setting walks every stored Setting just to keep the final one, and saving the air temperature stores the same row a second time after its value has already been set. Both are more roundabout than the job they do, and they mislead readers about how the data is written. Simplify them, keeping the setting that is picked, the null when nothing is stored and the saved value as they are.

getSetting starts from a null _setting, loops over every element of settingList and overwrites the variable each time, so the value it returns is simply the last element, or null if the loop never runs. The intent sits in a comment rather than in the code, and each pass but the last fetches a Setting that is thrown away at once. RealmResults can answer the question directly through last(), so the loop and its mutable local have no reason to exist.

updateSettingAirTemperature has a similar excess. The object it changes comes out of a RealmResults, which means it is a managed object: calling setAirTemperature on it inside a transaction writes straight to the stored row. Passing that same object to copyToRealmOrUpdate afterwards gives Realm something it already manages, and it hands it back without writing anything new. The comment about overwriting the row with the same primary key describes what happens to a detached object, which is not what this code holds.

The one trap in getSetting is that last() throws on an empty result, whereas the loop falls through to null. I therefore check isEmpty() first and return null in that case. There is also a variant of last that takes a default value, but whether the Realm version in use offers it would have to be checked, and the explicit test reads just as well. In the update I keep going through getSetting rather than querying the realm argument, so that the rule for choosing the current Setting stays in one place. With no Setting stored, the update still fails on a null reference inside execute, as it does now; changing that would be a separate decision about behaviour.

Take three stored settings with air temperatures 18, 21 and 24. Today the loop assigns _setting three times and ends on the one with 24; the new code finds the list non-empty and returns that same element from last(). With nothing stored, both forms return null. If the user then picks 30, today the setter turns 24 into 30 and the copy call returns the same object; afterwards the setter alone turns 24 into 30, and the rows with 18 and 21 are untouched either way.

The signatures do not move, so AirTemperatureActivity keeps calling getSetting and updateSettingAirTemperature as it does today, and the callback is still handed to createOrUpdate unchanged. A test against an in-memory Realm should pin down three things: null for an empty store, the last of several settings otherwise, and, after an update, the new temperature on that last row with the row count unchanged. That final check matters most, because it shows that the setter by itself persists the value.

@@ -49,14 +49,10 @@
 
     @Override
     public Setting getSetting() {
-        Setting _setting = null;
         final RealmResults<Setting> settingList = databaseService.getAllByClass(Setting.class);
-        // the last stored setting wins
-        for (Setting setting : settingList) {
-            _setting = setting;
-        }
-        // Null when no Setting is stored.
-        return _setting;
+        // The last stored setting wins. last() throws on an empty result, so the empty case is
+        // answered with null first.
+        return settingList.isEmpty() ? null : settingList.last();
     }
 
     public void updateSettingAirTemperature(final int airTemp, final DatabaseService.OnTransactionCallback callback) {
@@ -64,11 +60,9 @@
             @Override
             public void execute(Realm realm) {
                 // Requires a stored Setting, because with none getSetting returns null here.
-                final Setting setting = getSetting();
-                setting.setAirTemperature(airTemp);
-                // copyToRealmOrUpdate overwrites the row that has the same primary key instead of
-                // adding a new row.
-                realm.copyToRealmOrUpdate(setting);
+                // The Setting is managed by Realm, so the setter writes straight to its stored row
+                // and nothing has to be copied back.
+                getSetting().setAirTemperature(airTemp);
             }
         }, callback);
     }
